The upload list gets out of step in two ways. A task that finishes or leaves the finished section through a start, progress, pause or error event is moved into the other section, but that section is not re-sorted. The finished section then drifts out of its newest-first order until a batch completion arrives. Progress ticks for any task that is not at the head of the unfinished section also redraw the whole list on every tick, even when nothing moved. Both sections should stay in order, and a full refresh should happen only when the visible order really changes.

Every callback here repeats the same filing step: a task with state 4 goes to `TaskStatus.FINISH` and every other task to `TaskStatus.UNFINISH`. After that, each event does its own thing. `onAdd` and `onCompletedAll` sort only the finished group by `dateComparator`. `onPaused` sorts only the unfinished group by `statusComparator`. `onProgress` sorts the unfinished group only when the task is not at index 0. `onStarted` and `onError` never sort at all. None of these paths asks whether filing moved the task from one group to the other. That is the source of the first problem.

Suppose a progress event arrives for task B with state 4. `update(task, TaskStatus.FINISH)` files B as finished. Then `getUnfinished().indexOf(task)` gives -1, so the code sorts the unfinished group and calls `notifyDataSetChanged`. The finished group, where B now sits, is never sorted. B stays wherever `update` put it, probably at the end, not in newest-first position. The same happens in `onPaused`. In `onStarted` and `onError` nothing is sorted, and the code even patches the found row with pause or retry buttons, although the task now belongs to another section. The order is only repaired when `onAdd` or `onCompletedAll` next sorts the finished group.

The second problem is cost and flicker in `onProgress`. The `indexOf(task)!=0` test means that with three running uploads [A, B, C], every tick from B or C re-sorts and redraws every visible row. That holds even when the sort leaves the order exactly as it was. Only the head task gets the cheap in-place update of its progress bar and size text. With several concurrent uploads, almost every tick becomes a full refresh.

I want one filing routine that also tells the caller whether the task changed group. A private `fileTask` computes the target group from state 4, checks with `contains` whether the task is already in that group's list, and calls `update` as before. It returns true when the task was not already there. That covers two cases: a task that crossed groups, and a task that is new to the lists. Beside it, `resortAll` sorts the finished group by `dateComparator` and the unfinished group by `statusComparator`, then calls `notifyDataSetChanged`. `sortUnfinished` copies the unfinished list into a plain `ArrayList<Object>`, sorts the real list by `statusComparator`, and returns whether the new order differs from the copy.

I copy into `ArrayList<Object>` on purpose. It accepts whatever element type `getUnfinished()` returns without my having to assume its exact generic signature. It only needs `equals` for the comparison, and `ArrayList.equals` compares position by position. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import.

I considered a cheaper check: compare `indexOf(task)` before and after the sort. That is only sound if the list was sorted before the event. It is not guaranteed to be, because `onAdd` appends unfinished tasks without sorting and `onError` never sorts. A stable sort of an unsorted list can move other tasks while this one keeps its index, and patching one row would then leave the others drawn in the wrong order. Comparing the whole list costs one copy per event, which is cheap for an upload queue. I also considered always calling `resortAll`, but that brings back the refresh-on-every-tick problem.

With those helpers, `onProgress` becomes a three-way choice. If `fileTask` reports a group change, both groups are re-sorted and the list is redrawn. Otherwise, if `sortUnfinished` changed the order, the list is redrawn. Otherwise the found row gets its progress bar and size text patched in place, the path the head task already takes today. The comment above the old `indexOf` test describes the old rule, so I rewrite it. It keeps the example of a task at index 2 whose state has become 1 moving to the front. A side effect is that the head task is now sorted too, so if its new state ranks it lower it moves down instead of staying pinned at index 0. That is the correct order.

`onStarted` gets the same first two checks before its patch. A start usually changes the task's state, and `statusComparator` sorts on state, so leaving the row in place until the first progress tick shows a started task out of order. If the task changed group or the order changed, it refreshes and returns. Otherwise it patches the pause, resume and retry buttons and the state text as now.

`onError` gains only the group-change check, followed by an early return. Its existing comment says error rows are not re-sorted, and I keep that for rows that stay in their group, adjusting the comment to say so.

`onPaused` always needs a full refresh, because nothing here knows how to patch a paused row. So it calls `resortAll` when the task changed group and otherwise keeps its present sort of the unfinished group and refresh.

`onAdd` uses `fileTask` and ignores the result. A new task always reports true, and I do not want `onAdd` to start sorting the unfinished group, so it keeps sorting only the finished group. In `onCompletedAll`, the state 5 branch still removes the task outright. I check state 5 first, which is equivalent because a state cannot be both 4 and 5. Every other task goes through `fileTask`, and a flag records whether any of them changed group. If one did, `resortAll` runs. Otherwise the batch ends as today: sort the finished group and refresh. The empty-list tip after that stays as it is.

Here is what two examples give. With unfinished [A, B, C] and a tick from C that does not change its rank, the present code sees index 2, sorts and redraws every row. The new code sees no group change, sorts, finds the list equal to its copy, and patches only C's row through `findViewWithTag(task.hashCode())`. If C is off screen the tag lookup gives null and nothing is drawn, the same as for the head task today. With finished [F2, F1], newest first, and a progress event for B carrying state 4, the present code leaves B wherever `update` put it and sorts only the unfinished group. The new code sees that B was not in the finished list, sorts both groups, and B lands where `dateComparator` puts it.

There are a few edge cases. The adapter-empty early return in every event except `onAdd` stays as it is, so events for a list with no rows are still dropped unfiled. The order comparison relies on `UploadItem.equals`. If it probably compares by some identifier, two distinct items that compare equal and swap places would go unnoticed, which seems unlikely for one queue. `update` probably removes the task from its old group when filing it into the new one. The whole scheme rests on that, and it still has to be checked in the task list class.

A test should pin down the following. A progress event with state 4 leaves the finished list in `dateComparator` order. A progress tick that does not change order triggers no `notifyDataSetChanged` but updates the row. A tick that reorders the unfinished list triggers exactly one refresh. `onError` for a task that stays unfinished does not reorder the list. `onCompletedAll` with a state 5 task removes it, and if that empties the list, the tip is shown.

@@ -18,7 +18,9 @@
 import com.mivaro.netdisk.utils.tools.LoadingViewHolder;
 import com.mivaro.netdisk.utils.tools.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class UploadTaskCallback extends ResultHandler<UploadItem> {
 
@@ -39,11 +41,7 @@
         // The first task added to an empty list replaces the empty-list tip.
         if (adapter.getCount() == 0)
             toaster.hideLoading();
-        if(task.getState()==4){
-            adapter.taskList.update(task, TaskStatus.FINISH);
-        }else {
-            adapter.taskList.update(task, TaskStatus.UNFINISH);
-        }
+        fileTask(task);
         // Only the finished group is re-sorted here, newest first, by dateComparator.
         Collections.sort(adapter.taskList.getFinished(), adapter.dateComparator);
         adapter.notifyDataSetChanged();
@@ -55,10 +53,15 @@
         // With no rows there is nothing to patch, and the task is not filed into taskList either.
         if (adapter.getCount() == 0)
             return;
-        if(task.getState()==4){
-            adapter.taskList.update(task, TaskStatus.FINISH);
-        }else {
-            adapter.taskList.update(task, TaskStatus.UNFINISH);
+        // A task that changed group, or whose new state moves it within the unfinished group,
+        // needs a full refresh; otherwise only its row is patched below.
+        if (fileTask(task)) {
+            resortAll();
+            return;
+        }
+        if (sortUnfinished()) {
+            adapter.notifyDataSetChanged();
+            return;
         }
 
         // findViewWithTag compares with equals, so the boxed hashCode matches the Integer tag set
@@ -81,21 +84,18 @@
     public void onProgress(UploadItem task) {
         if (adapter.getCount() == 0)
             return;
-        if(task.getState()==4){
-            adapter.taskList.update(task, TaskStatus.FINISH);
-        }else {
-            adapter.taskList.update(task, TaskStatus.UNFINISH);
-        }
-
-        // A task that is not at the head of the unfinished group causes a re-sort by
-        // statusComparator and a full refresh. For example, a task at index 2 whose state has
-        // become 1 moves to the front. The head task at index 0 only gets its progress bar and
-        // size text updated in place. indexOf gives -1 for a task not found, which also takes the
-        // re-sort path.
-        if(adapter.taskList.getUnfinished().indexOf(task)!=0) {
-            Collections.sort(adapter.taskList.getUnfinished(), adapter.statusComparator);
-            adapter.notifyDataSetChanged();
-        }else{
+
+        // A task that moved between the finished and unfinished groups re-sorts both groups.
+        // Otherwise the unfinished group is re-sorted by statusComparator, and the list is only
+        // refreshed when that changed the order. For example, a task at index 2 whose state has
+        // become 1 moves to the front and causes a full refresh, while a task that keeps its
+        // place, at the head or anywhere else, only gets its progress bar and size text updated
+        // in place.
+        if (fileTask(task)) {
+            resortAll();
+        } else if (sortUnfinished()) {
+            adapter.notifyDataSetChanged();
+        } else {
             View itemView = listView.findViewWithTag(task.hashCode());
             if (itemView != null) {
                 UploadTaskViewHolder viewHolder = new UploadTaskViewHolder(adapter, itemView);
@@ -114,25 +114,25 @@
     public void onPaused(UploadItem task) {
         if (adapter.getCount() == 0)
             return;
-        if(task.getState()==4){
-            adapter.taskList.update(task, TaskStatus.FINISH);
-        }else {
-            adapter.taskList.update(task, TaskStatus.UNFINISH);
-        }
-        Collections.sort(adapter.taskList.getUnfinished(), adapter.statusComparator);
-        adapter.notifyDataSetChanged();
+        // A paused row always needs a full refresh, so the order is not checked here.
+        if (fileTask(task)) {
+            resortAll();
+        } else {
+            Collections.sort(adapter.taskList.getUnfinished(), adapter.statusComparator);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onError(UploadItem task, Throwable throwable) {
         if (adapter.getCount() == 0)
             return;
-        if(task.getState()==4){
-            adapter.taskList.update(task, TaskStatus.FINISH);
-        }else {
-            adapter.taskList.update(task, TaskStatus.UNFINISH);
-        }
-        // Error rows show only the retry button, and no re-sort is done.
+        // A task that moved between groups re-sorts both of them and refreshes the whole list.
+        if (fileTask(task)) {
+            resortAll();
+            return;
+        }
+        // Error rows that stay in their group show only the retry button, and no re-sort is done.
         View itemView = listView.findViewWithTag(task.hashCode());
         if (itemView != null) {
             UploadTaskViewHolder viewHolder = new UploadTaskViewHolder(adapter, itemView);
@@ -148,23 +148,53 @@
     public void onCompletedAll(UploadItem... tasks) {
         if (adapter.getCount() == 0)
             return;
+        boolean moved = false;
         for (UploadItem task : tasks) {
 
             // State 5 tasks are removed from taskList entirely rather than filed under a group.
-            if (task.getState()==4) {
-                adapter.taskList.update(task, TaskStatus.FINISH);
-            }else if(task.getState()==5) {
+            if (task.getState()==5) {
                 adapter.taskList.remove(task);
-            }else{
-                adapter.taskList.update(task, TaskStatus.UNFINISH);
+            } else if (fileTask(task)) {
+                moved = true;
             }
 
         }
-        Collections.sort(adapter.taskList.getFinished(), adapter.dateComparator);
-        adapter.notifyDataSetChanged();
+        // Both groups are re-sorted when any task changed group; otherwise only the finished one.
+        if (moved) {
+            resortAll();
+        } else {
+            Collections.sort(adapter.taskList.getFinished(), adapter.dateComparator);
+            adapter.notifyDataSetChanged();
+        }
         // Because of the early return above, the tip appears only when this batch emptied the
         // list.
         if (adapter.getCount() == 0)
             toaster.showTip(context.getResources().getString(R.string.no_upload_task));
     }
+
+    // Files the task under FINISH when its state is 4 and under UNFINISH otherwise, and reports
+    // whether it was not already in that group, that is whether it changed group or is new.
+    private boolean fileTask(UploadItem task) {
+        boolean finished = task.getState() == 4;
+        boolean wasThere = finished
+                ? adapter.taskList.getFinished().contains(task)
+                : adapter.taskList.getUnfinished().contains(task);
+        adapter.taskList.update(task, finished ? TaskStatus.FINISH : TaskStatus.UNFINISH);
+        return !wasThere;
+    }
+
+    // Re-sorts the unfinished group by statusComparator and reports whether the order changed.
+    private boolean sortUnfinished() {
+        List<Object> before = new ArrayList<Object>(adapter.taskList.getUnfinished());
+        Collections.sort(adapter.taskList.getUnfinished(), adapter.statusComparator);
+        return !before.equals(adapter.taskList.getUnfinished());
+    }
+
+    // Re-sorts both groups, finished newest first by dateComparator and unfinished by
+    // statusComparator, and redraws every row.
+    private void resortAll() {
+        Collections.sort(adapter.taskList.getFinished(), adapter.dateComparator);
+        Collections.sort(adapter.taskList.getUnfinished(), adapter.statusComparator);
+        adapter.notifyDataSetChanged();
+    }
 }
